The sign-in reward dialog crashes, or shows a misleading label, depending on how it is used. Its views exist only after the dialog has been created, but the usual pattern elsewhere is to construct the dialog and pass the reward in straight away. At that point the views are still null and the call throws. Separately, a reward type other than the three known ones keeps whatever label was there before, from the layout or an earlier reward, so it can name the wrong kind of reward. Data given early should appear once the dialog is shown, and unknown types should show no label.

The dialog only binds its views inside onCreate, after it inflates view_dialog_sign_success and calls ButterKnife.inject. Until then every annotated field, tvTitle included, is null. setData writes to those fields directly. Its only protection is a comment saying it must be called after onCreate, which puts the whole burden on the caller. Creation happens lazily, normally when show() is first called, so a caller that builds the dialog and fills it before showing it hits a null field.

That is exactly how the dialog is used. CommonUtil constructs a SignSuccessDialog and immediately calls setData with the response item. It probably calls show() only afterwards. With the present lines, a non-null sign goes straight to tvTitle.setText(sign.getTitle()) while tvTitle is still null, and the call fails with a NullPointerException before anything is displayed. The usual construct, fill, show order is the one that breaks.

I could make the caller reorder its calls, or have setData throw a clearer exception, but both still break the natural order that CommonUtil uses. I could also move the inflation and injection into the constructors. That would duplicate work across three constructors and change when the layout is built. Instead I want the dialog itself to handle the early call. If the views are not bound yet, setData keeps the sign in a field and returns. At the end of onCreate, once the close listeners are set, any kept sign is taken out of the field and passed to setData again. By then tvTitle is injected, so it binds normally.

To detect "not bound yet" I test tvTitle == null. ButterKnife's inject fills required @InjectView fields or fails outright, so after onCreate tvTitle is reliably non-null, and before it the field has never been assigned. I don't need a separate created flag that could drift from the real state of the views. The kept sign is cleared in onCreate before the re-call, so the stored value can never be applied twice.

For a null sign I keep the documented behaviour that nothing changes. It does not overwrite a sign that is already waiting, and it touches no views. If setData is called twice before creation, the second sign replaces the first, which matches what two calls after creation would show. After creation the pending field is already null and setData behaves as it does today. The class header comment and the setData comment both say setData only works after creation, and that stops being true, so I reword them to describe the deferral.

The second weakness is in the label for non-cover types. Type 2 hides both tvDesc and tvNumber and loads the cover. Otherwise tvNumber gets the amount, tvDesc gets the coin string for type 1 or the coupon string for type 3, and both views are made visible. Any other type falls through both ifs. tvDesc keeps its previous text but is still made visible, so the user sees the layout's default label, or the coin or coupon label from an earlier call, next to an amount that belongs to something else.

For an unknown type I clear tvDesc and hide it, and still show tvNumber with the amount. An empty label is more honest than a wrong one, and the amount is still real information from the Sign. I track this with a local boolean and choose tvDesc's visibility from it, instead of always forcing VISIBLE. I keep the existing reset of tvNumber to VISIBLE, so a type 2 call followed by an unknown type still brings the number back. The comment about restoring visibility after a type 2 call is rewritten to cover the label case.

Two examples. Take a sign of type 1, amount 50, passed to a freshly constructed dialog. Today that throws at tvTitle.setText. With the change, the sign is held, and when show() triggers onCreate the dialog displays the title, "50" in tvNumber and the coin label in tvDesc, both visible. Now take a sign of type 4, amount 10, on an already created dialog. Today tvNumber shows "10" and tvDesc stays visible with whatever text it had. With the change, tvNumber shows "10" and tvDesc is emptied and gone.

Nothing else about the output changes. The expiry line, the type 2 cover path and the labels for types 1 and 3 are untouched. The close icon and close button still just dismiss, and setData keeps its signature, so CommonUtil compiles unchanged and now works in the order it already uses. A test under a Robolectric-style runner should pin down several cases. setData before show must not throw and must show the title and amount after show. A null call must leave a pending sign in place. A later setData before show must win. Type 4 must leave tvDesc gone with empty text. Type 2 followed by type 1 must make both views visible again with the coin label.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a sign-in reward, filling the title, expiry line, and either an amount with
  * a reward-type label or a cover image from a Sign object. onCreate inflates the layout and binds
- * its views with ButterKnife, so setData works only after the dialog has been created. The close
- * icon and the close button both just dismiss the dialog.
+ * its views with ButterKnife; a Sign given to setData before that is kept and shown once the views
+ * exist. The close icon and the close button both just dismiss the dialog.
  */
 package com.beltetec.reader.newui.widget.cornerdialog;
 
@@ -44,6 +44,10 @@
      * Kept for inflating the layout and for reading string resources in setData.
      */
     private Context mContext;
+    /**
+     * A Sign given to setData before onCreate bound the views; shown at the end of onCreate.
+     */
+    private Sign mPendingSign;
 
     public SignSuccessDialog(@NonNull Context context) {
         super(context, R.style.my_dialog);
@@ -82,14 +86,26 @@
                 SignSuccessDialog.this.dismiss();
             }
         });
+        // Shows a sign that arrived before the views were bound; cleared first so it is applied
+        // only once.
+        if (mPendingSign != null) {
+            Sign sign = mPendingSign;
+            mPendingSign = null;
+            setData(sign);
+        }
     }
 
     /**
-     * Must be called after onCreate, or the bound views are still null; a null sign leaves the
-     * views as they are.
+     * Shows the given sign. Before onCreate the bound views are still null, so the sign is kept
+     * and shown once onCreate has bound them; a later call before then replaces it. A null sign
+     * leaves the views, and any kept sign, as they are.
      */
     public void setData(Sign sign) {
         if (sign != null) {
+            if (tvTitle == null) {
+                mPendingSign = sign;
+                return;
+            }
             tvTitle.setText(sign.getTitle());
             // An expiry of -1 uses the sign_expired_ever string as it is.
             if (sign.getExpired() == -1) {
@@ -108,14 +124,20 @@
                 // For example, a type 1 sign with amount 50 shows "50" with the coin label, and
                 // type 3 uses the coupon label.
                 tvNumber.setText("" + sign.getAmount());
+                boolean hasLabel = true;
                 if (sign.getType() == 1) {
                     tvDesc.setText(mContext.getResources().getString(R.string.sign_type_coin));
                 } else if (sign.getType() == 3) {
                     tvDesc.setText(mContext.getResources().getString(R.string.sign_type_coupons));
+                } else {
+                    // An unknown type has no label; clearing and hiding it keeps a label from the
+                    // layout or an earlier call from naming the wrong reward.
+                    tvDesc.setText("");
+                    hasLabel = false;
                 }
-                // Makes both views visible again in case a type 2 sign hid them in an earlier
-                // call.
-                tvDesc.setVisibility(View.VISIBLE);
+                // Makes the amount, and the label when there is one, visible again in case a
+                // type 2 sign hid them in an earlier call.
+                tvDesc.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
                 tvNumber.setVisibility(View.VISIBLE);
             }
         }
